A bad navigation response from the server is handled silently or badly. A missing response leaves no trace. One without entries strips the drawer down to the native items and is cached. An entry lacking its name, display name or toolpath still becomes a menu item, and a null entry throws halfway through the update. Incomplete entries should be skipped with a logged reason. A missing or wholly unusable response should leave the current menu, its highlighting, the cache and the update time alone. Callers of updateMenuItemsCallback should learn whether the response was accepted, and failed preference writes should be logged.

The server path of the drawer trusts whatever arrives. When the fetch finishes, onPostExecute checks only that the response is not null. It then stores the update time and hands the response to updateMenuItemsCallback. A null response skips both calls and nothing is written to the log, so someone reading the log cannot tell a failed fetch from one that returned an unchanged menu.

The order inside updateMenuItemsCallback is the more serious weakness. It assigns a fresh HashMap to pathtoEntryIdMap and only then calls buildDrawerItems, which fills that field while it walks the entries. If the walk throws, the old map is gone and the drawer has not yet received a new list. The menu the user sees and the map behind it then disagree. The web activity passes the current page URL to updateNavigationSelection, which probably depends on that map, so highlighting would suffer even where the exception itself was survived.

Suppose a response carries two entries, the first complete and named "orders", the second named "help" with a null toolpath. Today the second entry puts a null key into the map with the id "seller:help" and adds a menu item whose click passes null to navigateOnClick. With the new check the first entry is built exactly as before. The second is left out, with the log line "Skipping navigation entry 1: toolpath is missing for 'help'".

Now take a response with zero entries. The loop adds nothing, the native entries are appended, the JSON is cached and the drawer is overwritten with only feedback and sign out. After the change the list is still empty when buildDrawerItems returns, so the method logs "Navigation response has no usable entries (received 0)" and returns false. Neither the cache, the map nor the drawer has been touched by then. I treat an empty menu from the server as a fault rather than an instruction, because it would take away every web entry.

To make that possible I build into a local map and pass it to buildDrawerItems as a parameter. The field is assigned only once both lists are ready, right before setNavigationListItems. Keeping the old map in a temporary variable and restoring it on failure would also work, but it needs a restore on every exit, including exceptional ones. Building aside and swapping at the end needs no restore, and buildDrawerItems is private, so its signature is free to change.

I considered wrapping the whole build in a try block that catches RuntimeException. That would hide the null entry but also any genuine programming error, and it would throw away the good entries along with the bad one. Checking each entry keeps the usable part of the menu and lets the log say which position failed and why. The check sits in its own small method that returns a description or null, which keeps the loop readable and the wording in one place.

I ask for three fields because each one is needed for a working item. The name forms the id, and a null name gives "seller:null" today, which two such entries would share. The display name is the label the user reads. The toolpath is both the map key and the click target. The ref tag is not checked, since a missing one does not stop the item from being shown or placed in the map.

updateMenuItemsCallback becomes boolean instead of void. It returns true when the response is applied and also when it equals the cached JSON, because an unchanged menu is a successful update. It returns false for a null response and for one without usable entries. A call that ignores the result compiles as it does now. A subclass overriding the method would have to follow the new return type, and I still have to check that there is none, though it is unlikely.

That result fixes the timestamp too. Today setLastUpdateTime runs before the response is even looked at, so an empty one is recorded as a fresh update. I call it only after the callback returns true, and otherwise log that the current menu items are kept. The null check moves into the callback, which helps any direct caller: at present a null argument is serialised and then dereferenced in the build loop. The refresh indicator is still switched off after either outcome.

The three places that call commit() ignore its boolean result. A failed write there means the timestamp, the cache or the invalidation may not survive a restart, and nobody would know. I log a warning in each case and carry on, because the preferences in memory are already updated and a full disk is no reason to withhold a menu that was built correctly. For the same reason a failed cache write does not turn the callback's result into false.

One leftover deserves a thought. If an empty response has already been cached on a device, an identical one still matches the cache and is reported as accepted. Moving the comparison after the build would close that, but it would also repeat the warnings about skipped entries on each unchanged response. The first usable response replaces such a cache anyway, so I leave the comparison where it is. The stored format and the keys stay the same as well.

Tests should pin down the mixed response first: one good and one broken entry give the good item plus the native ones, with only the good path in the map. Next come a null response, an empty one and one made up solely of broken entries. Each should return false and leave the drawer list, the map, the cached string and the timestamp as they were. A response equal to the cache should return true without setting the list again, and a null entry between two good ones should not throw.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -259,9 +260,11 @@
             @Override
             public void onPostExecute(NavigationResponse response) {
                 // Keep the loading indicator on until activity completes
-                if (response != null) {
+                if (updateMenuItemsCallback(response)) {
+                    // Only an accepted response counts as an update
                     setLastUpdateTime(SystemClock.elapsedRealtime());
-                    updateMenuItemsCallback(response);
+                } else {
+                    Log.w(TAG, "Navigation update failed, keeping the current menu items");
                 }
                 navigationDrawer.toggleRefreshIndicator(false);
             }
@@ -311,10 +314,26 @@
         SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
         preferenceEditor.putLong(NAVIGATION_LAST_UPDATE_TIMESTAMP, updateTime);
         // commit writes to storage synchronously on the calling thread.
-        preferenceEditor.commit();
-    }
-
-    public void updateMenuItemsCallback(NavigationResponse result) {
+        if (!preferenceEditor.commit()) {
+            Log.w(TAG, "Could not store the navigation update time");
+        }
+    }
+
+    /**
+     * Shows the menu items of a server response in the drawer. If the response is
+     * missing or has no usable entries, the current menu items and the cache are kept.
+     *
+     * @param result
+     *         The response from the server, or null if the request failed
+     *
+     * @return true if the response was applied or matches the cached one, otherwise false
+     */
+    public boolean updateMenuItemsCallback(NavigationResponse result) {
+        if (result == null) {
+            Log.w(TAG, "No navigation response received from the server");
+            return false;
+        }
+
         List<NavigationDrawerListItem> items = new ArrayList<>();
         // Skip the update if the response matches the cached one
         String cacheGet = sharedPreferences.getString(NAVIGATION_CACHE_KEY, null);
@@ -322,12 +341,18 @@
         // an unchanged response. An equal string returns early and leaves the drawer as it is.
         String navString = gson.toJson(result);
         if (cacheGet != null && cacheGet.equals(navString)) {
-            return;
-        }
-
-        // Get a fresh path to entry id map
-        pathtoEntryIdMap = new HashMap<>();
-        items.addAll(buildDrawerItems(result));
+            return true;
+        }
+
+        // Fill a separate path to entry id map, so that an unusable response leaves the
+        // map of the currently shown list intact
+        Map<String, String> newPathToEntryIdMap = new HashMap<>();
+        items.addAll(buildDrawerItems(result, newPathToEntryIdMap));
+        if (items.isEmpty()) {
+            Log.w(TAG, "Navigation response has no usable entries (received "
+                    + result.numEntries() + ")");
+            return false;
+        }
 
         // Append the natively provided entries
         items.addAll(buildNativeProvidedDrawerItems());
@@ -336,19 +361,47 @@
         // The JSON is cached only after both lists are built. The drawer is then replaced with the
         // server entries followed by feedback and sign out.
         preferenceEditor.putString(NAVIGATION_CACHE_KEY, navString);
-        preferenceEditor.commit();
+        if (!preferenceEditor.commit()) {
+            // The new list can be shown even if it could not be cached
+            Log.w(TAG, "Could not store the navigation cache");
+        }
+        pathtoEntryIdMap = newPathToEntryIdMap;
         navigationDrawer.setNavigationListItems(items);
-    }
+        return true;
+    }
+
+    /**
+     * Describes what makes a server entry unusable as a drawer item, or returns
+     * null if the entry can be shown.
+     */
+    private String findEntryProblem(NavigationEntry entry) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        if (TextUtils.isEmpty(entry.getName())) {
+            return "name is missing";
+        }
+        if (TextUtils.isEmpty(entry.getDisplayName())) {
+            return "display name is missing for '" + entry.getName() + "'";
+        }
+        if (TextUtils.isEmpty(entry.getToolpath())) {
+            return "toolpath is missing for '" + entry.getName() + "'";
+        }
+        return null;
+    }
+
     /**
      * Helper to build drawer items from the provided @link{NavigationResponse}
      *
      * @param response
      *         The Navigation Java pojo, which is obtained from server
+     * @param entryIdMap
+     *         Receives the path and id of every entry that is built
      *
      * @return List of NavigationDrawerListItems to be presented in the drawer
      */
     private List<NavigationDrawerListItem> buildDrawerItems(
-            NavigationResponse response) {
+            NavigationResponse response, Map<String, String> entryIdMap) {
         List<NavigationDrawerListItem> items = new ArrayList<>();
 
         // Entries keep the server's order. Each id is the prefix plus the entry name, and the
@@ -356,11 +409,16 @@
         // later id stays in the map.
         for (int i = 0; i < response.numEntries(); i++) {
             final NavigationEntry entry = response.getEntry(i);
+            final String problem = findEntryProblem(entry);
+            if (problem != null) {
+                Log.w(TAG, "Skipping navigation entry " + i + ": " + problem);
+                continue;
+            }
             final String displayName = entry.getDisplayName();
             final String id = NAVIGATION_DRAWER_ITEM_ID_BASE + entry.getName();
             final String path = entry.getToolpath();
             final String refTag = entry.getRefTag();
-            pathtoEntryIdMap.put(path, id);
+            entryIdMap.put(path, id);
             items.add(new NavigationDrawerListItem(displayName, id, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -667,7 +725,9 @@
         // updateMenuItemsCallback can no longer skip an update. The timestamp goes back to 0.
         preferenceEditor.putString(NAVIGATION_CACHE_KEY, null);
         preferenceEditor.putLong(NAVIGATION_LAST_UPDATE_TIMESTAMP, 0L);
-        preferenceEditor.commit();
+        if (!preferenceEditor.commit()) {
+            Log.w(TAG, "Could not store the invalidated navigation cache");
+        }
     }
 
     /**
